When a successful reply contains a product, a history record or a prepay payload that cannot be converted, only a bare stack trace is left. A product list or history page then comes back shorter than what the server sent, and nothing says how many entries were left out or which ones. A failed prepay conversion is just as hard to tie to an order. The log should identify each unconverted object and the required fields it lacks, and say how many entries a list lost. Prepay signatures must not be written out. What callers receive must stay the same.

The three conversion methods share one ending: they build the object field by field, and if anything throws, the catch prints the stack trace and control falls through to a null return. The two list loops then add an entry only when it is not null. Skipping is deliberate, since the comments beside both loops say that one bad entry should not fail the whole list or page, and I have no reason to change it.

What is missing is evidence. The trace says that some field could not be read, but not which product or trade the object was, nor whether other fields were absent too, because reading stops at the first exception. The loops say nothing either: after a null they simply move on, so a list that lost half its entries looks the same as a list that was short to begin with. Someone looking into a missing product has to guess whether the server sent it at all, and for a missing history record has to search the debug line that prints the whole reply.

I want two kinds of message. The first is written where the conversion fails, because only there are both the object and the exception at hand. It gives the kind of object, its identifying field, all required fields that are absent, and the exception's message. The second is written once after each loop and gives the number of entries skipped out of the number received. The first explains a single loss, and the second shows how large the loss is for that reply.

Take a history entry with trade_id 88 that has user_id, peer_id and change_value but no reason. Today getInt("reason") throws, the trace is printed, null comes back and the loop passes over it; trade 88 is mentioned nowhere except in the debug line that prints the whole reply. With the new lines the same null comes back, but the log also has a line starting "history record not converted: trade_id=88, missing=[reason]", followed by the cause. If that entry is one of three and the other two are fine, the loop is followed by a line ending "skipped 1 of 3 entries".

The prepay payload needs more care. If it has prepay_id but no sign, getString("sign") throws and the method returns null, as it does now. The new line names the order through out_trade_no and reports missing=[sign]. Dumping the whole JSON object would be less work and would show everything, but with prepay_id absent and sign present it would put the signature in the log. So the helper prints the value of one chosen field and only the names of the others. No list surrounds this payload, so it gets no count.

A field can also be present with the wrong type. The missing list is then empty, because it is built with has, and has is true for such a field. That is why the exception's message goes on the same line: it is what points at the mistyped field. I considered isNull instead of has, but it would also list fields holding an explicit JSON null, and I am not sure that every getter rejects those. I prefer a list that means exactly what it says. If the identifying field itself is absent, optString gives an empty string and the field's name turns up in the missing list.

For the count I do not need a variable inside the loops. Each list should start empty and take entries only from this one array, so the array length minus the list size is the number skipped. When the two are equal nothing is logged, which keeps healthy replies quiet. If array.getJSONObject(i) itself throws on an element that is not an object, control leaves the loop before the count is reached, and that case keeps its present handling.

All the new messages go out at error level under one tag of their own, so a single filter finds them whichever request they came from. I leave TAG alone because its value, getHistory, would be misleading on a product or a prepay payload. The existing stack traces stay, since they still show where the read failed. The summary carries the op id, which tells product lists apart from the two kinds of history.

Nothing a caller gets should move. Each catch still falls through to null, the loops still add the same entries in the same order, and the summary only reads two sizes. CoinManager still receives its product list and the two history loaders their pages. Optional fields are left out of the required names: insert_dt is read with optString and PAYCODE is guarded by has, so their absence is normal and must not be reported.

A test should pin down the unchanged results first: three entries with one unreadable still give two, in order, and a prepay payload without sign still gives null. On the logging side, it should check that a fully readable list writes nothing, that two absent fields are both named, that an optional field is never named, and that the text of a signature does not appear when prepay_id is the field that is absent.

@@ -111,6 +111,9 @@
                                     list.add(item);
                                 }
                             }
+                            // list was empty before the loop, so the two sizes differ by the
+                            // number of skipped products.
+                            logSkipped(OPID_GET_PRODUCT, array.length(), list.size());
                         }
 
                         if (callback != null) {
@@ -612,6 +615,9 @@
                                     list.add(record);
                                 }
                             }
+                            // list was empty before the loop, so the two sizes differ by the
+                            // number of skipped records.
+                            logSkipped(opType, array.length(), list.size());
                         }
                         // finish 0 is stored as true through setComplete, meaning more records
                         // remain; for example finish 1 gives false. A reply without finish throws
@@ -667,6 +673,9 @@
             return item;
         } catch (Exception e) {
             e.printStackTrace();
+            // PAYCODE is optional, so it is not among the required names.
+            logUnreadable("product", "product_id", object, e,
+                    "title", "price", "num", "descript", "product_id");
         }
 
         return null;
@@ -696,6 +705,9 @@
             return record;
         } catch (Exception e) {
             e.printStackTrace();
+            // insert_dt is optional, so it is not among the required names.
+            logUnreadable("history record", "trade_id", object, e,
+                    "trade_id", "user_id", "peer_id", "change_value", "reason");
         }
 
         return null;
@@ -721,8 +733,41 @@
             return app;
         } catch (Exception e) {
             e.printStackTrace();
+            logUnreadable("prepay info", "out_trade_no", object, e,
+                    "out_trade_no", "pid", "prepay_id", "sign");
         }
         return null;
+    }
+
+    /**
+     * Logs an object that could not be converted: its kind, the value of its identifying field,
+     * the names of all required fields it lacks, and the exception's message, which points at the
+     * field when one is present but mistyped. The object itself is never logged whole, because a
+     * prepay reply carries sign.
+     */
+    private static void logUnreadable(String kind, String idKey, JSONObject object, Exception e, String... required) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : required) {
+            if (!object.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(key);
+            }
+        }
+        AppLogger.e(PARSE_TAG, kind + " not converted: " + idKey + "=" + object.optString(idKey)
+                + ", missing=[" + missing + "], cause=" + e.getMessage());
+    }
+
+    /**
+     * Logs how many entries of a list reply were skipped because they could not be converted.
+     * Nothing is logged when every entry was kept.
+     */
+    private static void logSkipped(int opId, int received, int kept) {
+        if (kept == received) {
+            return;
+        }
+        AppLogger.e(PARSE_TAG, "op " + opId + ": skipped " + (received - kept) + " of " + received + " entries");
     }
 
     //////////////////////////////////////////
@@ -731,6 +776,10 @@
 
     private static final String TAG = "getHistory";
     /**
+     * Tag for payload objects that could not be converted, whichever request they came from.
+     */
+    private static final String PARSE_TAG = "shopParse";
+    /**
      * 获取充值商品
      */
     private static final int OPID_GET_PRODUCT = 1031;
